Parsing a violations file often produces the same violation more than once, sometimes with its correspondences in a different order. Today every such repeat is recorded as a separate violation, so the clause count grows and the same clause is written to the CNF output again. There should be an opt-in way to have a repeated set of correspondences recorded only once. The caller should also be able to learn which violation a call ended up as, whether new or already known. The default must stay as it is, so existing outputs do not change unless the option is turned on.

Today addVio takes the correspondence strings, returns early when there are fewer than two, and otherwise takes the next violation index from genVioIndex. It then walks the strings: each is turned into an index through addCorr, added to a fresh set, and the violation index is filed under that correspondence in corInfo. Finally the set goes into vioInfo. Nothing checks whether the same set already sits in vioInfo, so calling it with ("a", "b") and later with ("b", "a") gives two violations with identical contents. Since clauseNum is just the size of vioInfo and getClauses returns all of its values, both end up in the "p cnf" header and in the clause list the transformer writes.

Concretely, for ("a", "b") followed by ("b", "a") the present lines leave vioInfo as {1:{1,2}, 2:{1,2}}, corInfo as {1:{1,2}, 2:{1,2}}, varNum at 2 and clauseNum at 2. A solver does not mind a repeated clause, but the count is inflated. A later pass that reasons per violation, such as the validator walking getVioByCorr, probably visits the same constraint twice.

I do not want to change what the parser gets by default. VioParser builds a fresh Indexing and calls addVio for each line, and existing CNF files should come out the same. So skipping duplicates is an option, off unless set, held in a boolean field with a plain setter and getter. With the option off, addVio behaves exactly as now. With it on, a call whose distinct correspondence set equals an already recorded violation records nothing and hands back the index of that violation.

For that hand-back to be useful, addVio needs to return something. I make it return the Integer violation index: the new index when one is recorded, the existing one when a duplicate is skipped, and null when the call is rejected for having fewer than two strings. Going from void to Integer is source compatible for callers that use it as a statement, as the parser does. Null is the natural answer for "nothing recorded", because getVio already returns null for an index never added.

The check itself needs the complete set before any violation index is handed out or any corInfo entry is touched. So I split the loop: first every string goes through addCorr into the set, then comes the optional lookup, and only then genVioIndex and the corInfo bookkeeping. addCorr is still called on the strings in the same order, so correspondence numbering is identical to today. A string repeated in one call still collapses to one index. Since genVioIndex now runs after the lookup, a skipped duplicate takes no index, and violation indices still run 1, 2, 3 without gaps. I keep that comment and add this point to it.

Registering the correspondences before the lookup does not disturb varNum for a duplicate. If the set equals a recorded violation, every index in it already exists, so addCorr only returns known keys. varNum can grow only when the set is genuinely new, and then it grows exactly as it does now.

For the lookup I considered keeping a second map from violation sets to indices. The stored sets are mutable, though, and they do get mutated: the validator calls getVio(vioIndex).add(curCor) on a cloned indexer. A hash map keyed by those sets would silently break once a key changes. It would also need rebuilding in the copy constructor. Instead I search through data that already exists. Any recorded violation equal to the new set was filed in corInfo under at least one of the new set's indices when it was first added. Its original members are a subset of its current contents, which equal the new set. So collecting candidates from corInfo for each index of the new set and comparing vioInfo.get(candidate) against the new set is complete, even for a set grown later through getVio. The comparison uses the live set, so it reflects such growth too. The cost is bounded by the violations sharing a correspondence with the new one, which is fine for parsing.

The private helper skips indices that have no corInfo entry yet and returns the first matching candidate. Because the option prevents duplicates from being created while it is on, there is normally at most one match. If the option is turned on after duplicates were already recorded, the helper returns whichever it meets first. The setter's comment says that turning the option on does not merge duplicates recorded earlier, because nothing goes back over vioInfo.

The copy constructor must carry the flag over, otherwise a clone would silently fall back to recording duplicates. That matters since the validator works on indexer.clone(). I set it next to the shared index2Cor and mention it in the header comment, which already describes what copies keep. In the no-argument constructor I set the flag to false explicitly, so the default is readable at the point where the other fields are created.

With the option on, the example plays out differently. The first call records violation 1 as {1,2} and returns 1. The second call builds {2,1}, which equals {1,2}; corInfo for index 2 lists violation 1, and vioInfo.get(1) matches, so it returns 1 and changes nothing. The result is clauseNum 1, varNum 2 and corInfo {1:{1}, 2:{1}}. With the option off, the second call returns 2 and everything else matches today's state above. A third example: ("a", "b") then ("a", "b", "c") with the option on gives two violations, because {1,2,3} differs from {1,2}, and "c" gets index 3.

Tests should pin down several points. The default is off, and repeated calls still give rising indices and a rising clauseNum. With the option on, a reordered repeat returns the first index and leaves clauseNum, varNum and corInfo unchanged. Sets that differ only by an extra correspondence are both kept. A call with a single string returns null and records nothing either way. A clone keeps the flag. Finally, a violation grown through getVio is matched against its current contents rather than its original ones.

@@ -2,7 +2,9 @@
  * Maps correspondence strings to 1-based integer indices and records violations as sets of those
  * indices, each under its own 1-based index. addVio keeps two maps that mirror each other: vioInfo
  * from violation to its correspondences, and corInfo from correspondence to the violations that
- * hold it. Copies get their own sets but keep the same correspondence numbering.
+ * hold it. Copies get their own sets but keep the same correspondence numbering and the same
+ * duplicate setting. Optionally, addVio skips a violation whose set of correspondences is already
+ * recorded and returns the index of the recorded one instead.
  */
 package ch.epfl.lsir.nisb.sat.data;
 
@@ -19,6 +21,11 @@
 	private Map<Integer,Set<Integer>> vioInfo;
 	private Map<Integer,Set<Integer>> corInfo;
 	/**
+	 * When true, addVio records a set of correspondences only once and hands back the index of
+	 * the violation that already holds it.
+	 */
+	private boolean skipDuplicates;
+	/**
 	 * Bidirectional, so addCorr can find an existing index from its string and getCor can find the
 	 * string from an index.
 	 */
@@ -28,6 +35,7 @@
 		vioInfo=new HashMap<Integer,Set<Integer>>();
 		corInfo=new HashMap<Integer,Set<Integer>>();
 		index2Cor = new DualHashBidiMap();
+		skipDuplicates=false;
 	}
 	
 	public Indexing(Indexing copyFrom){
@@ -43,29 +51,41 @@
 		
 		// the correspondence index is shared, not copied
 		index2Cor=copyFrom.index2Cor;
+		skipDuplicates=copyFrom.skipDuplicates;
 	}
 	
-	public void addVio(String ... corrs){
-		// a violation needs at least two correspondences
+	public Integer addVio(String ... corrs){
+		// a violation needs at least two correspondences; null tells the caller nothing was recorded
 		if(corrs.length<2){
-			return;
+			return null;
 		}
 			
-		// Indices are size+1 and nothing is ever removed, so they run 1, 2, 3 without gaps; the
-		// third violation added gets 3.
-		Integer vioIndex=genVioIndex();
-		Set<Integer> vio=new HashSet<Integer>();
 		// A string repeated in one call maps to one index, so ("a", "a", "b") yields a set of two
 		// indices.
+		Set<Integer> vio=new HashSet<Integer>();
 		for(String corr:corrs){
-			Integer corrIndex= addCorr(corr);
-			vio.add(corrIndex);
+			vio.add(addCorr(corr));
+		}
+		
+		// With duplicates skipped, ("b", "a") after ("a", "b") records nothing and returns the
+		// index of the first; its correspondences are all known already, so varNum is unchanged.
+		if(skipDuplicates){
+			Integer existing=findVio(vio);
+			if(existing!=null)
+				return existing;
+		}
+		
+		// Indices are size+1 and nothing is ever removed, so they run 1, 2, 3 without gaps; the
+		// third violation added gets 3. A skipped duplicate takes no index.
+		Integer vioIndex=genVioIndex();
+		for(Integer corrIndex:vio){
 			if(!corInfo.containsKey(corrIndex)){
 				corInfo.put(corrIndex, new HashSet<Integer>());
 			}
 			corInfo.get(corrIndex).add(vioIndex);
 		}
 		vioInfo.put(vioIndex, vio);
+		return vioIndex;
 	}
 	
 	public Integer addCorr(String corr){
@@ -86,6 +106,22 @@
 	
 	private Integer genCorIndex(){
 		return index2Cor.size()+1;
+	}
+	
+	private Integer findVio(Set<Integer> vio){
+		// A recorded violation equal to vio was filed in corInfo under at least one of vio's
+		// indices when it was added, even if its set was grown later through getVio, so checking
+		// those candidates against the live sets is enough.
+		for(Integer corrIndex:vio){
+			Set<Integer> candidates=corInfo.get(corrIndex);
+			if(candidates==null)
+				continue;
+			for(Integer candidate:candidates){
+				if(vio.equals(vioInfo.get(candidate)))
+					return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public Set<Integer> getVioByCorr(Integer curCor){
@@ -110,6 +146,19 @@
 	
 	public boolean containsVio(Integer vioIndex){
 		return vioInfo.containsKey(vioIndex);
+	}
+	
+	/**
+	 * Turns skipping of repeated violations on or off. Off by default, so every call to addVio
+	 * with two or more correspondences records a new violation. Turning it on does not merge
+	 * duplicates recorded earlier.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates){
+		this.skipDuplicates=skipDuplicates;
+	}
+	
+	public boolean isSkipDuplicates(){
+		return skipDuplicates;
 	}
 	
 	public Object getCor(Integer corIndex){
